The filter grid only supports picking one tag per group. Tapping a tag always unchecks every other one, so a job seeker cannot ask for, say, two kinds of work at once. Let the screen that builds the grid choose how many tags may be checked together. When more than one is allowed, tapping a checked tag should uncheck it, tapping past the limit should do nothing, and tags that cannot currently be picked should look faded. A limit below one should be rejected. Grids built the way they are today must keep behaving exactly as now.

The tap handler in this adapter has a single policy built in. It walks the whole of filterTagList, sets every flag to false, checks the tag at the tapped position and calls notifyDataSetChanged. Nothing in the constructor lets a caller ask for anything else: it takes a context and a list and stores both. A group where several answers make sense therefore cannot use this grid, because the second pick always wipes out the first.

The drawing side is already more general than the tap side. Each cell picks its text and background colours from its own tag's isChecked value, with no idea of a single selected position. If two tags in the list are checked, two cells draw as checked. So the limitation sits entirely in the click listener, and that is where the behaviour has to branch, without touching how checked and unchecked cells are coloured.

I want the choice expressed as a number, not as a multi-select switch. A plain boolean would allow several tags but leave no way to cap them, and a search filter commonly wants a cap such as three. A count covers both: one means today's single selection, a larger value is a cap, and a caller that wants no real cap can pass something at least as large as the list. The value goes in through a second constructor, since it is a property of the group that should be settled before the first cell is drawn.

The existing two-argument constructor stays and delegates with a limit of one. SearchFilterActivity builds the adapter with just mContext and sData, so it has to keep compiling and keep getting single selection. In that mode I keep the current sequence: clear every flag, check the tapped tag, notify. That includes the detail that tapping the tag that is already checked leaves it checked, so a single-selection group never loses its choice through a tap.

With a larger limit that last detail has to differ. If a tap could only check, a user who reached the cap would be stuck with those picks, because no other tap clears anything. So in that mode a tap flips the tapped tag and leaves the rest alone. The consequence is that such a group can go back to zero checked tags, which a caller should read as no restriction from that filter. I state this in the constructor's comment, since it is one of the places where the two modes differ in what the caller can find afterwards.

Take three tags A, B and C, with A checked. Under the present lines a tap on B clears all three flags and checks B, leaving only B. A limit of one gives the same result. With a limit of two, the tap on B leaves A and B checked. A tap on C then finds two checked tags against a limit of two and changes nothing. A tap on A unchecks it, the count drops to one, and C can be picked again.

A tap that is silently ignored would look like a broken control, so the refusal needs to be visible beforehand. Fading the unchecked cells once the cap is reached does that with no new colours or strings. In the example, C draws at reduced alpha while A and B are checked, and returns to full opacity after A is unchecked. I considered disabling the text view instead, but RTextView probably has its own styling for the disabled state, which could fight with the colours set here. Alpha sits on top of them and leaves them alone.

Recycling matters for that fade. A cell that was faded for one tag may be handed back for another, so the alpha has to be assigned on every bind, in both directions, and not only when fading. The same question, whether this tag may be toggled now, then drives both the alpha and the tap, which keeps a cell from looking available while refusing the tap or the reverse. In single selection the answer is always yes, so those cells are set to full opacity.

Answering that question means counting the checked flags, and I count them afresh instead of keeping a running total. The tags belong to the caller's list, and the caller can probably change their flags itself, for instance when resetting filters, so a stored total could drift. The cost is one pass over the list for each unchecked cell bound in multiple mode, which is negligible for a short group of filter tags.

Two inputs need a decision. A limit of zero or less has no sensible meaning, because nothing could ever be checked, so the constructor throws IllegalArgumentException at once. A list that arrives with more checked tags than the limit is left as it is: the comparison is strictly less than the limit, so further checks are refused while unchecking still works, and the group comes back under the cap through the user's own taps. Quietly dropping some of the caller's flags would be worse.

Tests should pin the two-argument constructor first: a tap leaves exactly the tapped tag checked, including when it was checked already. With a limit of two, they should cover the A, B, C sequence above, both the flags and the alpha of C's cell before and after A is released. A recycled cell going from faded to available, a list starting over its limit, and a limit of zero round it out. The header comment also has to change, since it promises single selection and a clear on every tap.

@@ -1,6 +1,8 @@
 /*
- * Shows search filter tags in an AdapterView with single selection. Each cell takes its colours
- * from its tag's checked flag. A tap clears every tag's flag, checks the tapped one and calls
+ * Shows search filter tags in an AdapterView, with single selection unless the caller allows more
+ * checked tags. Each cell takes its colours from its tag's checked flag. In single selection a tap
+ * clears every tag's flag and checks the tapped one. In multiple selection a tap flips the tapped
+ * tag only, and is ignored if it would exceed the limit. Flag changes are followed by
  * notifyDataSetChanged so all visible cells redraw. The list reference passed in is stored as is,
  * so the checked flags are written into the caller's SearchFilterTag objects.
  */
@@ -24,10 +26,23 @@
     private List<SearchFilterTag> filterTagList;
     private Context mContext;
     private int isVisibility;
+    private final int maxChecked;
 
     public FilterGridAdapter(Context context, List<SearchFilterTag> info) {
+        this(context, info, 1);
+    }
+
+    /**
+     * maxChecked is how many tags may be checked at once. With 1 a tap moves the selection and can
+     * never clear it. With more, tapping a checked tag unchecks it, so no tag may be left checked.
+     */
+    public FilterGridAdapter(Context context, List<SearchFilterTag> info, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1");
+        }
         mContext = context;
         filterTagList = info;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -63,6 +78,8 @@
         }
 
         SearchFilterTag filterTag = filterTagList.get(position);
+        // Set on every bind, because a recycled cell may still be faded from its previous tag.
+        holder.mTagNameTv.setAlpha(canToggle(filterTag) ? 1f : 0.4f);
         if (filterTag.isChecked()) {
             holder.mTagNameTv.setTextColor(mContext.getColor(R.color.app_main_blue));
             holder.mTagNameTv.setBackgroundColorNormal(mContext.getColor(R.color.normal_main_bg_blue));
@@ -75,14 +92,40 @@
 
         // The listener is set again on every bind so it captures the current position, not the one
         // a recycled cell was first bound to.
-        holder.mTagNameTv.setOnClickListener(view -> {
-            for (SearchFilterTag filterTag1 : filterTagList) {
-                filterTag1.setChecked(false);
+        holder.mTagNameTv.setOnClickListener(view -> onTagTapped(position));
+        return convertView;
+    }
+
+    private void onTagTapped(int position) {
+        SearchFilterTag tapped = filterTagList.get(position);
+        if (maxChecked == 1) {
+            for (SearchFilterTag filterTag : filterTagList) {
+                filterTag.setChecked(false);
             }
-            filterTagList.get(position).setChecked(true);
-            notifyDataSetChanged();
-        });
-        return convertView;
+            tapped.setChecked(true);
+        } else if (canToggle(tapped)) {
+            tapped.setChecked(!tapped.isChecked());
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False only for an unchecked tag in multiple selection once the limit is reached. The flags
+     * are counted each time because the caller shares the tags and may change them.
+     */
+    private boolean canToggle(SearchFilterTag filterTag) {
+        if (maxChecked == 1 || filterTag.isChecked()) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (SearchFilterTag tag : filterTagList) {
+            if (tag.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChecked;
     }
 
     /**
